Preparing an RPS for the synchronous batch only works when its XML is completely compact. If the RPS arrives indented, or just with a line break after the signature, the signature is silently left in place. Indentation before the first inner element makes the step fail with a NullPointerException. We want formatted RPS documents to be accepted too: the trailing signature goes, together with the indentation right before it, and the Id attribute is cleared as it is for compact input. Compact documents must give exactly the result they give today.

The method `removerAssinatura` does two things to an RPS element: it drops a trailing `Signature` and it clears the `Id` attribute on the first child of the first child. Both steps navigate with `getLastChild` and `getFirstChild`, which return nodes of any type. In a DOM tree, the line breaks and spaces of an indented document are text nodes, so these calls can land on whitespace instead of on the element the method wants. Nothing in the method allows for that.

A compact input shows the intended behaviour. For `<Rps><Inf><Dados Id="r1"/></Inf><Signature/></Rps>`, the last child is `Signature`, so it is removed, and the first child of the first child is `Dados`, so `Id` disappears. The result is `<Rps><Inf><Dados/></Inf></Rps>`. That has to stay as it is.

Now take the same document with one line break between `<Signature/>` and `</Rps>`. The last child is a text node whose name is `#text`, the comparison with `"Signature"` is false, and the signature stays. The second step still succeeds and strips `Id` from `Dados`. So the method returns normally with half its work done, and the signature has probably lost the attribute it refers to. This is the case I dislike most, because no error points to it.

With full indentation the outcome is louder. The first child of `Rps` is whitespace text, a text node has no children, and so the second `getFirstChild` gives null. The cast accepts null, and `removeAttribute` then throws a NullPointerException. If only `Inf` is indented inside, the expression reaches a text node instead, and the cast to `Element` throws a ClassCastException. Three layouts of the same data therefore give three different outcomes, none of them the wanted one.

The cure is to navigate by element. I want one small helper that returns the first child element of a node and another that returns the last, each stepping over siblings whose type is not `ELEMENT_NODE` and giving null when there is none. The signature step then asks for the last child element, and the `Id` step asks for the first child element twice. Under the new lines the document with the single line break loses its `Signature` and its `Id`, keeping only the harmless break before `</Rps>`. The fully indented one gets the same treatment instead of an exception.

I considered stripping all blank text from the RPS before the existing navigation. That is shorter to explain, but it rewrites the whole subtree for the sake of two lookups, and it could touch a field whose value is only spaces. I also considered searching for a `Signature` anywhere below the RPS. That widens what gets removed: today a `Signature` followed by another element stays, and formatted input is no reason to change that. Looking only at the last child element keeps the rule and merely stops whitespace from defeating it. The comment beside the check speaks of the last child, so it has to be reworded to match.

Removing an indented `Signature` alone would leave two whitespace nodes side by side, the one before it and the one after, which serialise as an empty line. I therefore drop the blank text directly before the signature as well. The helper for this checks that the previous sibling is a text node and that it is empty after trimming, so real content or a comment there is left alone. In a compact document the previous sibling is an element, so the check does nothing. The one visible difference for input that already works is a document with whitespace only before a final `Signature`: that whitespace now goes too.

Some inputs deserve a word. Comments are skipped along with text, so a comment after the signature no longer protects it. Non-blank text directly under the RPS would be skipped as well, but that is not something an RPS should contain. An RPS with no inner element still fails with a NullPointerException, because the element lookup yields null and I do not hide that; a batch holding an empty RPS should not pass quietly. The monitor is created without arguments in the factory, and that needs no change, since there is nothing to configure.

A test should pin the compact document first, comparing the serialised result before and after. Then it should cover the line break after the signature, the fully indented document, and indentation only inside the first child, each time asserting that no `Signature` remains and that the inner element has no `Id`. One more case should hold a `Signature` followed by another element and check that it stays. I still have to check how the batch assembly calls this method, but since it works in place on the element it receives, callers should probably notice nothing beyond the better result.

@@ -31,21 +31,62 @@
     }
 
     /**
-     * Remove a assinatura do node
+     * Remove a assinatura do node e o atributo Id da tag RPS.
+     * Aceita tanto o XML compacto quanto o XML formatado (com quebras de linha e recuos)
      * @param rpsDoc 
      */
     @Override
     protected void removerAssinatura(final Element rpsDoc) {
         // Remove o signature
-        Node signature = rpsDoc.getLastChild();
-        // Only a Signature that is the last child is removed. A Signature in any other position
-        // stays.
+        Element signature = buscarUltimoElemento(rpsDoc);
+        // Only a Signature that is the last child element is removed. Text and comments after it
+        // are ignored. A Signature followed by another element stays.
         if (signature != null && "Signature".equals(signature.getNodeName())) {
+            removerRecuoAnterior(signature);
             signature.getParentNode().removeChild(signature);
         }
         
         // Remove o atributo id da tag RPS
-        ((Element) rpsDoc.getFirstChild().getFirstChild()).removeAttribute("Id");
+        buscarPrimeiroElemento(buscarPrimeiroElemento(rpsDoc)).removeAttribute("Id");
+    }
+
+    /**
+     * Devolve o primeiro elemento filho, ignorando textos e comentarios
+     * @param node node pai
+     * @return o elemento ou null se nao houver
+     */
+    private Element buscarPrimeiroElemento(final Node node) {
+        Node filho = node.getFirstChild();
+        while (filho != null && filho.getNodeType() != Node.ELEMENT_NODE) {
+            filho = filho.getNextSibling();
+        }
+        return (Element) filho;
+    }
+
+    /**
+     * Devolve o ultimo elemento filho, ignorando textos e comentarios
+     * @param node node pai
+     * @return o elemento ou null se nao houver
+     */
+    private Element buscarUltimoElemento(final Node node) {
+        Node filho = node.getLastChild();
+        while (filho != null && filho.getNodeType() != Node.ELEMENT_NODE) {
+            filho = filho.getPreviousSibling();
+        }
+        return (Element) filho;
+    }
+
+    /**
+     * Remove o texto em branco (recuo) que antecede o node
+     * @param node
+     */
+    private void removerRecuoAnterior(final Node node) {
+        Node anterior = node.getPreviousSibling();
+        // Text with real content is kept.
+        if (anterior != null && anterior.getNodeType() == Node.TEXT_NODE
+                && anterior.getNodeValue().trim().isEmpty()) {
+            node.getParentNode().removeChild(anterior);
+        }
     }
 
     /**
